The guide screen reads its region only once, when it is first created. If the same screen instance is brought back with a new launch intent for another region, or for no region at all, it keeps showing the previous region's introduction and categories. Category taps and the shake-and-find button then keep sending the old region id, name and REST URLs. The guide should rebuild itself for every launch it receives. It should clear everything left over from the previous region, and the lock icons and category launches should always match the region on screen.

Today everything the screen knows about its region comes out of getIntent() inside onCreate. The REST URL is read into a final local, regionRestUrl. The region id goes into m_RegionId. The region, the guide and the categories are looked up from m_DB, the adapter is created and filled, and the click listener is attached. That listener is an anonymous class created inside the `if(m_RegionId > -1)` block. Besides the fields, it captures the local regionRestUrl.

Nothing handles a second intent. When Android reuses an existing instance of an activity, for instance because of a single-top launch mode or a caller's single-top or clear-top flags, it delivers the new intent through onNewIntent. This class does not override that. getIntent() keeps returning the old intent, and the list, m_RegionId, m_RegionName, m_ShakeFindUrl and the captured regionRestUrl all stay as they were. Whether reuse actually happens depends on how the screen is declared and launched, and I still have to check that. Either way the screen has no answer to it, and if it happens the result is wrong, not merely stale-looking.

Here is a concrete case. The screen is created for region 3 with REST URL A, and is later handed an intent with REGION_ID 7 and REST URL B. Under the present lines the list still shows region 3's intro and categories. A tap on position 2 opens m_Categories.get(1) of region 3, with REGION_ID 3 and REGION_REST_URL A. The top bar's shake-and-find also launches with region 3. Under the new lines the list is rebuilt from region 7. The same tap sends REGION_ID 7, region 7's name, URL B and region 7's shake-find URL.

The second case is a new intent with no REGION_ID. Today that cannot even be expressed, because the old region simply stays. If I only re-ran the old onCreate body, though, the `if` would be skipped. m_ShakeFindUrl would keep region 7's URL while m_RegionId becomes -1, and the old adapter would stay attached. So the rebuild has to reset the per-region state first. It sets m_RegionName and m_ShakeFindUrl to null, m_Categories to an empty list, clears m_CategoriesProtected and creates a fresh adapter. Only then does it fill them if a region is present. With that, the no-region case gives an empty list with the empty view, and shake-and-find gets -1 and a null URL. That is exactly what the top bar comment promises.

The shape I want is a private loadGuide(Intent) that holds the region-dependent part of onCreate. onCreate keeps the layout, top bar, list view and empty view setup and then calls loadGuide(getIntent()). A new onNewIntent calls setIntent(intent), so that getIntent() stays truthful for anything that reads it later, and then calls loadGuide(intent). I considered rebuilding in onResume, but onResume runs on every return from a category screen. It would reread the database and reset the scroll each time, which is wasteful and jarring. onNewIntent runs exactly when the launch data changes.

The click listener moves out of the region block and is attached once in onCreate. It reads m_Categories at click time, so after a reload it indexes the new list without being replaced. The launch logic itself moves into a private openCategory(GuideCategory) method at normal method indentation. There, the REST URL comes from a new field, m_RegionRestUrl, instead of the captured local. That captured local is the one piece of state that could not have been refreshed at all without re-creating the listener. Re-creating a listener on every load inside the block would also work. Attaching it once makes it plain that clicks always act on the current fields. The protected-category replacement is unchanged: login when logged out, trips when logged in, GOTO_TRIPS true, and the region extras put on afterwards.

One consequence is that the adapter now always exists. loadGuide creates it before the `if` and calls m_ListView.setAdapter after it, whether or not a region was given. Without a region it is simply empty, and ListView shows its empty view for an empty adapter just as it does for none. So the screen still shows only the empty text in that case. The click listener is now attached even without a region, but an empty list has no rows to tap. The workaround in onResume that created an empty adapter when m_ListAdapter was null becomes dead, so I drop it and reword the refresh comment. onCreate always runs loadGuide before onResume, so m_ListAdapter is never null there.

Lock icons need no new code. onResume iterates m_CategoriesProtected, which loadGuide now clears and refills from the new categories. The framework always calls onResume after onNewIntent, even when the screen was in front, because it pauses the activity around delivery. The new rows therefore get their locks, or lose them, under the same login check as before. Clearing rather than replacing m_CategoriesProtected keeps the field's initialiser meaningful. It also means categories of the previous region can never be marked again.

I also call setSelection(0) after setting the adapter, so that a reused screen starts at the new region's introduction rather than at an offset scrolled to in the old region. On a fresh screen this is a no-op. On an empty list it is harmless.

The index mapping stays exactly as documented. The intro sits at position 0 and category k at position k+1, because intro is added first and the categories follow in the order m_DB returns them. The handler still ignores position 0 and opens m_Categories.get(clickedIndex - 1), so clicking position 3 still opens m_Categories.get(2).

Several comments become false and need mending. The header comment says onCreate builds the list. The m_CategoriesProtected doc says it is filled in onCreate. The -1 comment says the list gets no adapter and no click listener. The onResume comment explains the null adapter. I reword each to describe loadGuide and the always-present adapter. The shake-and-find comment stays true as written, since the reset guarantees the null URL without a region.

For callers nothing changes on first launch. The region screen starts the guide with the same extras. The test base's helper that opens the guide by region name gets a screen whose list, positions and launch extras are the same as before, because the first load runs the same lookups in the same order. The only new behaviour is on a second intent.

A test should pin three things down. First, it opens the guide for one region, delivers a new intent for another and checks that the adapter's row count matches the new region's categories plus one. Second, it taps a category after the switch and checks that the launched intent carries the new REGION_ID, REGION_NAME and REGION_REST_URL. Third, it delivers an intent without REGION_ID and checks that the list is empty, the empty view is shown, and shake-and-find gets REGION_ID -1 with a null SHAKEFIND_REST_URL rather than the previous region's URL. A logged-out case after a switch should also confirm that the protected categories of the new region carry the lock.

@@ -1,8 +1,10 @@
 /*
  * Shows a region's guide as a list: the first row is an introduction made from the region name and
  * the guide's text and image, and one row follows for each guide category read from the database.
- * onCreate builds the list and collects the protected categories. onResume puts a lock icon on
- * those categories while the user is logged out and removes it once logged in. Tapping a category
+ * The list is built, and the protected categories collected, when the screen is created and again
+ * for every new intent it receives, so a reused screen shows the region it was last launched for.
+ * onResume puts a lock icon on those categories while the user is logged out and removes it once
+ * logged in. Tapping a category
  * launches the category's own intent, or the login or trips screen for protected ones, and passes
  * on the region id, region name, REST URLs and category name. The top bar closes the screen or
  * opens shake-and-find for the region.
@@ -37,12 +39,14 @@
     private ListView m_ListView;
     private List<GuideCategory> m_Categories;
     /**
-     * The protected subset of m_Categories, filled in onCreate; it stays empty when no region id
-     * was given, so onResume then has nothing to mark.
+     * The protected subset of m_Categories, refilled by loadGuide for every intent the screen
+     * receives; it is empty when no region id was given, so onResume then has nothing to mark.
      */
     private List<GuideCategory> m_CategoriesProtected = new LinkedList<GuideCategory>();
     private int m_RegionId;
     private String m_RegionName;
+    // Kept as a field so that category launches use the REST URL of the region currently shown.
+    private String m_RegionRestUrl;
     private String m_ShakeFindUrl;
 
     @Override
@@ -54,13 +58,48 @@
         m_ListView = (ListView) findViewById(R.id.activityGuideListView);
         m_ListView.setEmptyView(findViewById(R.id.activityGuideTextEmpty));
 
-        Intent intent = getIntent();
-
-        final String regionRestUrl = intent.getStringExtra("REGION_REST_URL");
-
-        // -1 means no region was passed: the list then gets no adapter and no click listener, and
-        // only the empty view is shown.
+        m_ListView.setOnItemClickListener(new ListView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v, int clickedIndex,
+                    long arg3) {
+                // Position 0 is the intro row and does nothing; for example, clicking position
+                // 3 opens m_Categories.get(2). Without a region the list has no rows at all.
+                if(clickedIndex != 0) {
+                    openCategory(m_Categories.get(clickedIndex - 1));
+                }
+            }
+        });
+
+        loadGuide(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is being reused for another launch: keep getIntent() in step with what is
+        // shown and rebuild the list. onResume follows and puts the lock icons on the new rows.
+        setIntent(intent);
+        loadGuide(intent);
+    }
+
+    /**
+     * Rebuilds the whole list from the region given in the intent. Everything left from a
+     * previous region is cleared first, so a reused screen never mixes two regions and never
+     * passes an old shake-and-find URL on with a new region id.
+     */
+    private void loadGuide(Intent intent) {
+        m_RegionRestUrl = intent.getStringExtra("REGION_REST_URL");
+
+        // -1 means no region was passed: the adapter then stays empty and only the empty view
+        // is shown.
         m_RegionId = intent.getIntExtra("REGION_ID", -1);
+        m_RegionName = null;
+        m_ShakeFindUrl = null;
+        m_Categories = new LinkedList<GuideCategory>();
+        m_CategoriesProtected.clear();
+        m_ListAdapter = new ListViewItemAdapter(this);
 
         if(m_RegionId > -1) {
             Log.d(TAG, "opening Guide for regionId: " + m_RegionId);
@@ -72,7 +111,6 @@
 
             m_RegionName = r.getName();
             GuideIntroListViewItem intro = new GuideIntroListViewItem(m_RegionName, g.getIntroduction(), g.getImage());
-            m_ListAdapter = new ListViewItemAdapter(this);
             m_ListAdapter.addItem(intro);
 
             // The adapter holds the intro at position 0 and category k at position k+1; the click
@@ -88,49 +126,45 @@
                 
                 m_ListAdapter.addItem(category);
             }
-
-            m_ListView.setAdapter(m_ListAdapter);
-            m_ListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View v, int clickedIndex,
-                        long arg3) {
-                    // Position 0 is the intro row and does nothing; for example, clicking position
-                    // 3 opens m_Categories.get(2).
-                    if(clickedIndex != 0) {
-                        GuideCategory cat = m_Categories.get(clickedIndex - 1);
-                        Intent launcher = cat.getIntent(getBaseContext());
-                        
-                        if (launcher != null) {
-                            // A protected category's own target is replaced: a logged-out user
-                            // goes to login and a logged-in user goes to trips, and both receive
-                            // GOTO_TRIPS set to true.
-                            if(launcher.getBooleanExtra("PROTECTION", false)) {
-                                if(!getCredentials().isLogged()) {
-                                    launcher = new Intent(GuideActivity.this, MyItakaLoginActivity.class);
-                                }
-                                else {
-                                    launcher = new Intent(GuideActivity.this, TripsActivity.class);
-                                }
-
-                                launcher.putExtra("GOTO_TRIPS", true);
-                            }
-
-                            // These extras are added after any replacement, so the login and trips
-                            // screens get the same region context as ordinary categories.
-                            launcher.putExtra("REGION_ID", m_RegionId);
-                            launcher.putExtra("REGION_NAME", m_RegionName);
-                            launcher.putExtra("REGION_REST_URL", regionRestUrl);
-                            launcher.putExtra("SHAKEFIND_REST_URL", m_ShakeFindUrl);
-                            launcher.putExtra("CATEGORY_NAME", cat.getName());
-                            startActivity(launcher);
-                        }
-                        else {
-                            Log.w(TAG, "Can't launch category: " + cat.getNameInternal());
-                        }
-                    }
-                }
-            });
+        }
+
+        m_ListView.setAdapter(m_ListAdapter);
+        // A reused screen starts again at the introduction of the region now shown.
+        m_ListView.setSelection(0);
+    }
+
+    /**
+     * Launches the category's own screen, or the login or trips screen for a protected one, with
+     * the context of the region currently shown.
+     */
+    private void openCategory(GuideCategory cat) {
+        Intent launcher = cat.getIntent(getBaseContext());
+
+        if (launcher != null) {
+            // A protected category's own target is replaced: a logged-out user goes to login
+            // and a logged-in user goes to trips, and both receive GOTO_TRIPS set to true.
+            if(launcher.getBooleanExtra("PROTECTION", false)) {
+                if(!getCredentials().isLogged()) {
+                    launcher = new Intent(this, MyItakaLoginActivity.class);
+                }
+                else {
+                    launcher = new Intent(this, TripsActivity.class);
+                }
+
+                launcher.putExtra("GOTO_TRIPS", true);
+            }
+
+            // These extras are added after any replacement, so the login and trips screens get
+            // the same region context as ordinary categories.
+            launcher.putExtra("REGION_ID", m_RegionId);
+            launcher.putExtra("REGION_NAME", m_RegionName);
+            launcher.putExtra("REGION_REST_URL", m_RegionRestUrl);
+            launcher.putExtra("SHAKEFIND_REST_URL", m_ShakeFindUrl);
+            launcher.putExtra("CATEGORY_NAME", cat.getName());
+            startActivity(launcher);
+        }
+        else {
+            Log.w(TAG, "Can't launch category: " + cat.getNameInternal());
         }
     }
 
@@ -150,13 +184,8 @@
             category.setExtraIcon(lockIcon);
         }
 
-        // With no region the adapter was never created in onCreate; an empty one is made here so
-        // that notifyDataSetChanged can be called.
-        if(m_ListAdapter == null) {
-            m_ListAdapter = new ListViewItemAdapter(this);
-        }
-
-        // Refreshes the rows so that the lock icon changes appear.
+        // loadGuide always creates the adapter, empty when no region was given; this refreshes
+        // the rows so that the lock icon changes appear.
         m_ListAdapter.notifyDataSetChanged();
     }
 
